When a godown registration submission fails without a usable reply, the user gets the same generic failure text whatever went wrong. If the server could not be reached, they should be told so and asked to check their connection. If the connection broke or timed out partway, they should be warned that the registration may already be saved, so they check before submitting a duplicate. Other failures keep today's text.

The failure path of this callback receives a Throwable `t` and ignores it. Once the finishing check has passed, it always calls `AlertUser` with `R.string.failure_msg`. That is a poor fit for a submission, because the right next step depends on how far the request got. A phone with no network can safely retry once it is back online. A request that timed out while waiting for the answer may already have been stored, and a plain failure text invites the user to send the same godown again.

The exception type already carries the distinction I need. `UnknownHostException` and `ConnectException` mean that no connection could be made, so the advice is to check the connection and retry. Any other `IOException`, such as a read timeout or a reset, leaves the result open, so the text says the registration may already have been saved and points to the registration list. The order of the tests matters, since the first two types are themselves subclasses of `IOException`. Everything else, for example a runtime exception from converting the body, keeps the present string, because it could come from either side of the exchange and I can't give precise advice for it.

Take two inputs. With `new UnknownHostException()` the present line shows the generic failure text, while the new code shows "Unable to reach the server. Please check your internet connection and try again." With `new SocketTimeoutException()` the present line again shows the generic text, while the new code warns that the registration may already have been saved. An `IllegalStateException` gives `failure_msg` both before and after. I don't show `t.getMessage()`, as it can be null and is written for developers rather than for someone filling in a form.

A timeout while still connecting also arrives as a `SocketTimeoutException`, so it gets the cautious text even though nothing was sent. I accept that: the wording says "may", and one needless look at the list costs less than a duplicate godown. For the same reason the text for an unreachable server doesn't promise that nothing was saved, because the HTTP client may have retried after an earlier attempt. An automatic resend would be the wrong answer here, since I have no sign that the server recognises repeats.

The two new texts sit in the class as literals, which keeps the change in one place; moving them to string resources would be the next step if the app is translated. `NewGodownRegistrationActivity` creates the callback with `new SubmissionCallback(this)` when it enqueues the call, and that needs no change. A test should pin down the text passed to `AlertUser` for an unknown host, a refused connection, a socket timeout, a bare `IOException` and a runtime exception, and that a finishing activity still gets no alert.

@@ -18,6 +18,10 @@
 import com.ap.imms.beans.GodownRegSubmissionResponse;
 import com.ap.imms.helper.CustomAlert;
 import com.ap.imms.imms.LoginActivity;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,6 +100,25 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        activity.AlertUser(activity.getResources().getString(R.string.failure_msg));
+        activity.AlertUser(failureMessage(t));
+    }
+
+    /**
+     * Picks the text for a submission that ended in onFailure. What the user should do next depends
+     * on whether the server may already have stored the registration.
+     */
+    private String failureMessage(Throwable t) {
+        // No connection could be made, so trying again is the right advice. Both types are
+        // IOExceptions and have to be tested before the general case below.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Unable to reach the server. Please check your internet connection and try again.";
+        }
+        // Timeouts and dropped connections can happen after the server has processed the request,
+        // so the user is asked to look before sending the same godown twice.
+        if (t instanceof IOException) {
+            return "The server's reply could not be received. This registration may already have been saved. "
+                    + "Please check the registration list before submitting again.";
+        }
+        return activity.getResources().getString(R.string.failure_msg);
     }
 }
